Java code in the game can only learn the network type by polling the manager. Connectivity broadcasts are classified and forwarded only to native code as a JSON event. Java-side features, such as pausing a download when the device leaves wifi, therefore have no way to react when the connection changes. I want Java code to be able to subscribe to network changes and stop listening later. Subscribers should get the same value that native code receives, so both sides agree. The existing native event and the results of getNetworkType must stay as they are.

Today each connectivity broadcast arrives in onReceive, which posts a Runnable to the Cocos GL thread through GameActivity.instance. That Runnable calls getNetworkType(context), puts the result under "network_state" with putOpt, and hands the JSON string to NativeConnector.onEventFromJava with kEventTypeNetworkStateChanged. That is the only place the change is delivered. Java code that cares has to call the no-argument getNetworkType at some moment it picks itself, and it never learns that anything changed. GameActivity already does this polling and forwards the result, which suggests the Java side has no better option.

What is missing is a subscription point on the Java side. The class is already a process-wide singleton that owns the broadcast registration, so it is the natural place to fan the event out. I will add a small public listener interface with a single callback taking the network type string, plus methods to add and remove listeners. The user has to call these by name, so they are public, and they sit next to init and registerReceiver.

The main design question is where the classification happens. If I notify listeners from inside the GL Runnable, Java listeners would be called on the Cocos GL thread. That thread is a poor place for ordinary Android code, which usually expects the main thread and may touch views. If I notify them from onReceive but keep the classification inside the Runnable, the network would be classified twice. The two calls to getActiveNetworkInfo could then disagree if the connection flips between them, so a listener might see "wifi" while native code sees "null". So I move the single call to getNetworkType(context) into onReceive itself, on the main thread. I store the result in a final local, notify the listeners with it, and let the Runnable capture that same value for the JSON event. ConnectivityManager is safe to query from the main thread, and the work is cheap, so moving it off the GL thread costs nothing.

That move makes two comments false. The comment at the top of onReceive says the classification and native call are both posted to the GL thread, and the class header says each broadcast is handled on the GL thread, where the network is classified. I will rewrite both. The header will say the value is classified once on the main thread, given to Java listeners there, and then sent to native code on the GL thread. The inner comment will say that only the native call is posted and that it still relies on GameActivity.instance being set.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registrations are rare and broadcasts are infrequent, so copying on write costs nothing that matters. It lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not cause double callbacks. A null listener is ignored on add. Removing null is harmless on that list and just returns false. The list is an instance field, and sNetMgr is built by the private constructor, so the list exists before anyone can call getInstance.

A plain ArrayList guarded by synchronized would also work. But everything here runs on the main thread apart from the GL Runnable, which never touches the list, so locking adds only ceremony. A WeakReference list to avoid leaks is also tempting, but it would surprise callers who pass an anonymous listener and find it silently collected. Explicit removal matches how the file already pairs registerReceiver with unRegisterReceiver.

Each listener is called inside a try that catches RuntimeException and logs it with the same "cocos" tag the file already uses. Without this, one faulty subscriber would throw out of onReceive before runOnGLThread is reached. Native code would then lose the update because of unrelated Java code, and the remaining listeners would never hear about it. The catch exists so that native code keeps getting its event alongside the new feature. It is not meant as a general hardening pass.

The value listeners receive is exactly what getNetworkType(context) returns: "wifi", "2g", "3g" or "4g" for classified connections, the string "null" when getActiveNetworkInfo returns null, and Java null for a mobile subtype not in the lists or for a connection type that is neither wifi nor mobile. I will document this on the interface, because the difference between the string "null" and a real null is easy to miss. It is also the same difference native code sees, where a Java null becomes the empty object "{}" because putOpt skips the key.

As an example, take a switch onto wifi while a listener is registered. Today native code receives {"network_state":"wifi"} and Java learns nothing. With the change, the listener receives "wifi" on the main thread, and native code still receives {"network_state":"wifi"} from the GL thread. Now take a move onto an HSPA mobile connection. Today the classification yields Java null and native code gets "{}". With the change, the listener receives null and native code still gets "{}". Nothing about the JSON payload, its key or its event type changes, so whatever the native side parses is unaffected.

Nothing else about the public surface moves. The no-argument getNetworkType and getNetworkType(Context) keep their bodies, so GameActivity's polling call and every expected value in the existing test still hold. init, registerReceiver and unRegisterReceiver are unchanged. Listeners are only called while the receiver is registered, because they are driven by broadcasts. I will say so on the add method so nobody expects callbacks before registerReceiver or after unRegisterReceiver. I deliberately do not clear the listener list in unRegisterReceiver. An activity that unregisters in onPause and registers again in onResume would otherwise lose its subscribers for no reason.

One ordering detail changes, and it is intended. Listeners are now notified before the native event is posted, and both happen after a single classification. Previously, if GameActivity.instance was null, onReceive threw before doing anything. Now the classification and listener callbacks happen first, and the same exception follows at runOnGLThread. I am not changing that reliance on GameActivity.instance, because it sits outside this feature.

A test should pin down several things. It should register a listener, deliver a connectivity intent to onReceive with a mocked ConnectivityManager reporting, for instance, a mobile LTE network, and check that the listener gets "4g" exactly once. A listener added twice should still be called once, and a removed listener should not be called. A listener that throws must not stop a second listener from being called, nor stop the native event from being posted. The case with no active network should deliver the string "null", and an unlisted subtype should deliver a real null. The test will probably have to set GameActivity.instance to a stub whose runOnGLThread runs the Runnable directly, so that the native JSON can also be checked for the same value.

@@ -1,10 +1,11 @@
 /*
- * Singleton broadcast receiver that reports the current network type to native code whenever
- * connectivity changes. init must be given an activity first; without it, registerReceiver and
- * unRegisterReceiver do nothing and the no-argument getNetworkType returns "null". Each broadcast
- * is handled on the Cocos GL thread, where the active network is classified as wifi, 2g, 3g or 4g,
- * "null" when there is none, or left as Java null, and sent as a JSON event through
- * NativeConnector.
+ * Singleton broadcast receiver that reports the current network type to native code and to any
+ * registered Java listeners whenever connectivity changes. init must be given an activity first;
+ * without it, registerReceiver and unRegisterReceiver do nothing and the no-argument
+ * getNetworkType returns "null". Each broadcast is classified once on the main thread as wifi,
+ * 2g, 3g or 4g, "null" when there is none, or left as Java null. Java listeners receive that value
+ * on the main thread, and the same value is then sent as a JSON event through NativeConnector on
+ * the Cocos GL thread.
  */
 package com.fenbetra.mbzj;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkStateManager extends BroadcastReceiver {
 	/**
 	 * Created eagerly, so getInstance always returns this one object, and registerReceiver
@@ -29,6 +32,23 @@
 	private static final NetworkStateManager sNetMgr = new NetworkStateManager();
 	
 	private Activity mActivity;
+	
+	/**
+	 * Receives the classified network type each time a connectivity broadcast arrives. The value
+	 * is the same one sent to native code: "wifi", "2g", "3g", "4g", the string "null" when no
+	 * network is active, or Java null for a connection that is not classified. Called on the main
+	 * thread.
+	 */
+	public interface OnNetworkStateChangedListener
+	{
+		void onNetworkStateChanged(String networkType);
+	}
+	
+	/**
+	 * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnNetworkStateChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnNetworkStateChangedListener>();
 	
 	private NetworkStateManager()
 	{
@@ -42,6 +62,23 @@
 	public void init(Activity act)
 	{
 		mActivity = act;
+	}
+	
+	/**
+	 * Adds a listener for connectivity changes. Adding the same listener twice has no effect, and
+	 * null is ignored. Listeners are only called while the receiver is registered.
+	 */
+	public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener)
+	{
+		if(listener != null)
+		{
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener)
+	{
+		mListeners.remove(listener);
 	}
 	
 	public void registerReceiver()
@@ -64,12 +101,14 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// onReceive is called on the main thread; the classification and native call are posted to
+		// onReceive is called on the main thread. The network is classified here once, so Java
+		// listeners and native code always get the same value; only the native call is posted to
 		// the GL thread, relying on GameActivity.instance being set.
+		final String atype = getNetworkType(context);
+		notifyListeners(atype);
 		GameActivity.instance.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-		        String atype = getNetworkType(context);
 		        JSONObject jo = new JSONObject();
 		        try {
 		        	// putOpt skips the key when the value is null, so an unclassified connection
@@ -133,4 +172,17 @@
 		
 		return netType;
 	}
+	
+	private void notifyListeners(String networkType)
+	{
+		for(OnNetworkStateChangedListener listener : mListeners)
+		{
+			try {
+				listener.onNetworkStateChanged(networkType);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others or native code from the update.
+				Log.e("cocos", "Network state listener failed", e);
+			}
+		}
+	}
 }
